The usage survey dialog has no way out of its loading state. If the survey page never finishes loading, for example because the machine is offline or the survey site is unreachable, the dialog shows "Loading survey..." and a spinning animation indefinitely, with no buttons and no explanation. The only thing the user can do is close the window.

After a reasonable wait, the dialog should say that the survey could not be loaded. It should then let the user retry the load or open the survey in their external web browser. A survey that loads normally must behave exactly as it does today.

Today `createDialogArea` builds a white header, a separator and a content composite driven by a `StackLayout`. The stack has two children, a loading page and the `Browser`. It starts the `AnimatedImage`, makes the loading page the top control and calls `setUrl` with `getFinalSurveyURL()`. The only thing that ever leaves the loading page is the browser's `ProgressListener.completed` callback. On its first call it switches the top control to the browser, re-lays out the stack, stops the animation and sets `surveyLoaded`. `close` stops the animation as well.

The gap comes from that single exit. If `completed` never fires, the loading page stays up for the life of the dialog. That happens when the request hangs, or when the network is down and the embedded browser never reports a finished load. `createButtonsForButtonBar` deliberately adds no buttons, so there is nothing to press either. The user sees a spinner next to "Loading survey..." for as long as they care to watch.

The fix I want is a time limit on the first load. When the survey has not completed within that limit, the stack shows a third page: a short message that the survey could not be loaded, a "Retry" button and an "Open in web browser" button. I am setting the limit at 30 seconds, held in a `SURVEY_LOAD_TIMEOUT` constant in milliseconds. A survey form that takes longer than that is almost certainly not coming.

I schedule the timeout with `Display.timerExec` on a single `Runnable` kept in a field. That suits the dialog's single UI thread: the runnable runs on the display thread, so it can touch the stack directly. Keeping one instance also means `timerExec(-1, loadTimeoutRunnable)` can cancel it from `completed` and from `close`. Scheduling the same runnable again reschedules it rather than queueing a second one, which matters for retries. I take the display from `surveyBrowser.getDisplay()` rather than the plug-in's standard display, so the timer is tied to the widgets it acts on.

I did consider looking for a failure signal in the browser itself. The `ProgressListener` in use only reports `changed` and `completed`, with no error variant. On some platforms `completed` also fires for the browser's own error page, and the code here cannot tell that apart from the real survey. A timeout is the one signal that covers both a hung request and a browser that never reports anything. So the timeout is the mechanism, and `completed` keeps its current meaning.

Retry needs the load sequence in a reusable form. I move it out of `createDialogArea` into a private `loadSurvey` method. It makes the loading page the top control, lays out the stack, starts the animation, calls `setUrl(getFinalSurveyURL())` and arms the timer. `createDialogArea` calls it once at the end, and the Retry button calls it again. For the method to reach the stack, the pages and the browser, the locals `stackLayout`, `contentComposite`, `loadingComposite` and `surveyBrowser` become private fields, alongside a new `errorComposite`. The early `loadingAnimation.startAnimation()` call in `createDialogArea` goes away, because `loadSurvey` now starts the animation. Its comment changes accordingly.

The timeout's action lives in `showLoadError`. It stops the animation, makes the error page the top control and re-lays out the stack. It returns early if `surveyLoaded` is already true, or if the content composite is gone because the dialog was closed. `close` also cancels the timer, so that second case should only arise in odd orderings, but the check is cheap.

I have to decide what happens when the survey finishes loading after the timeout has already shown the error page. I want the late load to win. The `completed` handler still only checks `surveyLoaded`, so it switches to the browser from whichever page is on top, including the error page. It also cancels any pending timer, which covers a retry that succeeds. It calls `stopAnimation` as before; when the error page was showing, the animation is already stopped. Calling stop twice already happens today whenever `close` follows a successful load, so that is not new. I deliberately do not call `stop()` on the browser when the timeout fires, so a slow load can still arrive.

The error page follows the loading page's style. It is a white composite with `SWT.INHERIT_FORCE`, like the header. It uses a two-column equal-width `GridLayout`. A title in `FONT_14` spans both columns, anchored to the bottom of the grabbed space. Below it a wrapped description in `FONT_STANDARD` spans both columns too. The two buttons sit in the row below, Retry aligned to the end of the left column and the external-browser button to the start of the right, so the pair sits centred. The "Open in web browser" button calls `XctungPlugin.getDefault().openURLInExternalBrowser(getFinalSurveyURL())`, the same call the survey handler already uses, and then closes the dialog, since the survey continues outside it.

This needs three new imports: `Button`, `SelectionAdapter` and `SelectionEvent`. `close` gains the timer cancellation next to the existing animation stop, guarded on `surveyBrowser` being set and not disposed. `close` can run before `createDialogArea`, which is the same reason it already checks `loadingAnimation` for null.

Several comments have to change with the behaviour. The file header says only the progress listener and close stop the animation, and it describes just two stack pages; it now also needs to describe the timeout and the error page. The `loadingAnimation` field comment names the listener and close as the only stoppers. The listener's comment should mention cancelling the timeout. The comment about the loading page becoming top before `setUrl` moves into `loadSurvey` unchanged in meaning. `getFinalSurveyURL`, the constructor and the shell configuration are untouched. The handler's two uses, the static URL call and `new UsageSurveyDialog(shell)`, compile and behave as before.

Two examples show the difference. Suppose the survey completes 2 seconds after opening. Today `completed` swaps in the browser at about 2 seconds. Afterwards the same happens, and the pending 30000 ms timer is cancelled in the same callback, so nothing else changes. Now suppose the machine is offline and `completed` never fires. Today the loading page and animation stay up until the user closes the window. Afterwards, at 30000 ms the animation stops and the error page appears. Pressing Retry puts the loading page back, restarts the animation and arms another 30000 ms window. I am relying on `AnimatedImage.startAnimation` being callable again after `stopAnimation`; that still has to be checked in that class.

A test should pin down several things. A completed load before the limit shows the browser and leaves no pending timer. With the load never completing, the error page is on top once the limit passes and the animation is stopped. Retry returns to the loading page and reschedules the timer. A `completed` arriving while the error page is showing still switches to the browser. Closing the dialog while loading cancels the timer, so `showLoadError` never runs against disposed widgets.

@@ -1,10 +1,13 @@
 /*
  * Shows a web usage survey in a resizable dialog. A white header holds a title, a description and
  * an image, above a content stack that first shows a loading animation and then the browser.
- * createDialogArea starts the animation and the page load. On the first completed load, the
- * browser's progress listener swaps the stack page and stops the animation; surveyLoaded keeps
- * later loads from repeating this. close also stops the animation, which covers a dialog closed
- * before loading ends. getFinalSurveyURL builds the survey address from the operating system name
+ * createDialogArea builds the pages and starts the first load, which shows the loading page,
+ * starts the animation and arms a load timeout. On the first completed load, the browser's
+ * progress listener cancels the timeout, swaps the stack page and stops the animation;
+ * surveyLoaded keeps later loads from repeating this. If the timeout fires first, an error page
+ * replaces the loading page and offers to retry the load or to open the survey in the external
+ * web browser. close also stops the animation and cancels a pending timeout, which covers a dialog
+ * closed before loading ends. getFinalSurveyURL builds the survey address from the operating system name
  * and the plug-in bundle version.
  */
 package com.pelviza.xctung.dialogs;
@@ -22,8 +25,11 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,9 +46,35 @@
 	 */
 	boolean surveyLoaded = false;
 	/**
-	 * A field so that both the progress listener and close can stop it.
+	 * Time in milliseconds to wait for the first completed load before the error page is shown.
+	 */
+	private static final int SURVEY_LOAD_TIMEOUT = 30000;
+
+	/**
+	 * Set by the first completed load, so later completions, such as navigation inside the survey,
+	 * do not repeat the page swap.
+	 */
+	/**
+	 * A field so that the progress listener, the load timeout and close can all stop it.
 	 */
 	AnimatedImage loadingAnimation;
+
+	private StackLayout stackLayout;
+	private Composite contentComposite;
+	private Composite loadingComposite;
+	private Composite errorComposite;
+	private Browser surveyBrowser;
+
+	/**
+	 * Shows the error page when the survey has not completed loading within
+	 * SURVEY_LOAD_TIMEOUT. A single instance, so it can be rescheduled and cancelled.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError();
+		}
+	};
 
 	/**
 	 * Class constructor. Instantiates a new {@code UsageSurveyDialog} 
@@ -139,8 +171,8 @@
 		// ********************************************************************
 		// ** Create the dialog's content area.
 		// ********************************************************************
-		Composite contentComposite = new Composite(parent, SWT.NONE);
-		StackLayout stackLayout = new StackLayout();
+		contentComposite = new Composite(parent, SWT.NONE);
+		stackLayout = new StackLayout();
 		stackLayout.marginWidth = 0;
 		stackLayout.marginHeight = 0;
 		// Only the stack's top control is shown, so the loading page and the browser share the
@@ -149,7 +181,7 @@
 		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		contentComposite.setBackground(ColorsPalette.COLOR_WHITE.getColor());
 		
-		Composite loadingComposite = new Composite(contentComposite, SWT.NONE);
+		loadingComposite = new Composite(contentComposite, SWT.NONE);
 		GridLayout loadingCompositeLayout = new GridLayout(1, false);
 		loadingCompositeLayout.marginWidth = 0;
 		loadingCompositeLayout.marginHeight = 0;
@@ -161,9 +193,9 @@
 		Label loadingIconLabel = new Label(loadingComposite, SWT.CENTER);
 		loadingIconLabel.setBackground(ColorsPalette.COLOR_WHITE.getColor());
 		loadingAnimation = new AnimatedImage(loadingIconLabel, 8);
+		// The animation is started by loadSurvey and runs until the progress listener, the load
+		// timeout or close stops it.
 		loadingIconLabel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
-		// The animation starts now and runs until the progress listener or close stops it.
-		loadingAnimation.startAnimation();
 		
 		Label loadingLabel = new Label(loadingComposite, SWT.CENTER);
 		loadingLabel.setBackground(ColorsPalette.COLOR_WHITE.getColor());
@@ -171,7 +203,53 @@
 		loadingLabel.setText("Loading survey...");
 		loadingLabel.setFont(FontsPalette.FONT_14.getFont());
 
-		final Browser surveyBrowser = new Browser(contentComposite, SWT.NONE);
+		// *******************
+		// ** Error page.
+		// *******************
+		// Shown when the survey does not complete loading in time. Two equal columns keep the
+		// retry and external browser buttons centred as a pair.
+		errorComposite = new Composite(contentComposite, SWT.NONE);
+		GridLayout errorCompositeLayout = new GridLayout(2, true);
+		errorCompositeLayout.marginWidth = 20;
+		errorCompositeLayout.marginHeight = 0;
+		errorCompositeLayout.verticalSpacing = 10;
+		errorComposite.setLayout(errorCompositeLayout);
+		errorComposite.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		errorComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+
+		Label errorTitleLabel = new Label(errorComposite, SWT.CENTER | SWT.WRAP);
+		errorTitleLabel.setText("The survey could not be loaded");
+		errorTitleLabel.setFont(FontsPalette.FONT_14.getFont());
+		errorTitleLabel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 2, 1));
+
+		Label errorDescriptionLabel = new Label(errorComposite, SWT.CENTER | SWT.WRAP);
+		errorDescriptionLabel.setText("Check your Internet connection and try again, or open the survey in your web browser.");
+		errorDescriptionLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
+		errorDescriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		Button retryButton = new Button(errorComposite, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.TOP, true, true));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadSurvey();
+			}
+		});
+
+		Button externalBrowserButton = new Button(errorComposite, SWT.PUSH);
+		externalBrowserButton.setText("Open in web browser");
+		externalBrowserButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, true));
+		externalBrowserButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The survey continues outside, so the dialog is no longer needed.
+				XctungPlugin.getDefault().openURLInExternalBrowser(getFinalSurveyURL());
+				close();
+			}
+		});
+
+		surveyBrowser = new Browser(contentComposite, SWT.NONE);
 		surveyBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// JavaScript is turned off for the survey browser, and nothing in this class turns it back
 		// on.
@@ -182,11 +260,13 @@
 			public void changed(ProgressEvent event) {}
 			@Override
 			public void completed(ProgressEvent event) {
-				// completed can fire more than once. Only the first call switches the stack to the
-				// browser, re-lays out the content composite so the new top control appears, and
-				// stops the animation.
+				// completed can fire more than once. Only the first call cancels the load timeout,
+				// switches the stack to the browser from either the loading or the error page,
+				// re-lays out the content composite so the new top control appears, and stops the
+				// animation.
 				if (surveyLoaded)
 					return;
+				surveyBrowser.getDisplay().timerExec(-1, loadTimeoutRunnable);
 				stackLayout.topControl = surveyBrowser;
 				contentComposite.layout();
 				loadingAnimation.stopAnimation();
@@ -194,12 +274,36 @@
 			}
 		});
 
+		loadSurvey();
+
+		return contentComposite;
+	}
+
+	/**
+	 * Shows the loading page, starts the animation and the page load, and arms the timeout that
+	 * shows the error page if the survey does not complete loading in time. Used for the first
+	 * load and for each retry from the error page.
+	 */
+	private void loadSurvey() {
 		// The loading page becomes the top control before setUrl starts the load, so it shows
 		// while the survey downloads.
 		stackLayout.topControl = loadingComposite;
+		contentComposite.layout();
+		loadingAnimation.startAnimation();
 		surveyBrowser.setUrl(getFinalSurveyURL());
-
-		return contentComposite;
+		surveyBrowser.getDisplay().timerExec(SURVEY_LOAD_TIMEOUT, loadTimeoutRunnable);
+	}
+
+	/**
+	 * Replaces the loading page with the error page when the survey has not completed loading in
+	 * time. Does nothing if the survey loaded meanwhile or the dialog has been closed.
+	 */
+	private void showLoadError() {
+		if (surveyLoaded || contentComposite == null || contentComposite.isDisposed())
+			return;
+		loadingAnimation.stopAnimation();
+		stackLayout.topControl = errorComposite;
+		contentComposite.layout();
 	}
 
 	/**
@@ -218,6 +322,9 @@
 		// covers closing while the survey is still loading.
 		if (loadingAnimation != null)
 			loadingAnimation.stopAnimation();
+		// A pending load timeout must not fire once the dialog is gone.
+		if (surveyBrowser != null && !surveyBrowser.isDisposed())
+			surveyBrowser.getDisplay().timerExec(-1, loadTimeoutRunnable);
 		return super.close();
 	}
 
